A visibility request that reaches the node before it has been placed is quietly wasted. Until `onPlaced` runs, the `attached` flag is false, so `resolveCached` can only answer null. The request still starts its coroutines right away, so it works with bounds that cannot exist yet. It finishes without bringing anything into view, and the caller is never told.

An early request should instead wait until the node has been placed for the first time and then run normally. Requests made after placement should behave exactly as they do today. A caller that gives up must be able to cancel the wait.

Today `requestVisible` builds a `CallbackLambda` over the node, frame and provider. It hands a `SuspendAction` to `CoroutineScopeKt.coroutineScope` and maps any non-suspended result to `Unit.INSTANCE`. It never looks at `attached`. The only gate is inside `resolveCached`, which requires `node.mounted && node.attached` before it reads the provider or computes the offset. `attached` only becomes true in `onPlaced`.

So the sequence "request, then first placement" gives a poor result. The request runs, every resolution inside it returns null, and it completes. `SuspendAction` probably treats a null answer as nothing to do. Take a node that is mounted but not yet placed, with a frame whose tail node is mounted and a provider that already returns bounds. Under the present lines `resolveCached` returns null for that request, because `attached` is false. Under the new lines the same request suspends. When `onPlaced` arrives, `attached` is true, and the request then resolves to the provided bounds offset by the origin of the frame's bounds as seen from the node's coordinator. A request that arrives after placement takes the same path as before.

The waiting needs a one-shot signal that every early request can suspend on and that the first placement fires. A `CompletableDeferred<Unit>` from kotlinx.coroutines fits, and the file already depends on that library for `coroutineScope`. It is created with no parent job, so it is not tied to any scope. `onPlaced` calls `complete(Unit.INSTANCE)` right after setting `attached`. `complete` is a no-op on later placements, so repeated `onPlaced` calls do no harm.

I considered two other approaches. One is to queue the frame and provider and replay them from `onPlaced`. That needs a scope to launch from, and the node has no scope it clearly owns. It would also cut the link between the caller's suspension and the work, so the caller would resume before anything happened. The other is to keep the `attached` check only in `resolveCached` and have `SuspendAction` retry. That would push lifecycle knowledge into a different class. Suspending the caller keeps the contract simple: the call returns once the work has been done.

`requestVisible` takes a raw `ContinuationImpl`, so the wait has to be written as a small continuation by hand. I split the existing body into `requestVisibleNow`, keeping its `CallbackLambda` arguments and the suspended-or-Unit mapping unchanged. `requestVisible` then runs `requestVisibleNow` directly when `attached` is already true. Otherwise it creates a `PlacementWait` that wraps the caller's completion and passes it to `placed.await`. If `await` returns the suspension marker, the method returns it. If the deferred was already completed, `await` returns at once and the method falls through to `requestVisibleNow` with the original completion. The unused `PlacementWait` is simply dropped in that case.

`PlacementWait` extends `ContinuationImpl` and has two states. On its first `invokeSuspend` it moves `label` to 1 and calls `requestVisibleNow` with itself as the continuation. That way, when `coroutineScope` later finishes, the result comes back to it and not straight to the caller. On the second entry, or when the call did not suspend, it returns `Unit.INSTANCE`, and the base class passes that on to the caller's completion. Each entry first calls `ResultKt.throwOnFailure`, so a failure from the scope or from the wait reaches the caller unchanged.

Cancellation comes with `await`. If the caller's job is cancelled while waiting, the continuation is resumed with a `CancellationException`, `throwOnFailure` rethrows it, and no coroutines are started. A node that is never placed therefore holds its callers only until they cancel. The check is on `attached`, not on the deferred's state. So if something outside sets the public `attached` field directly, requests run immediately, just as `resolveCached` would then let them. The non-null path inside `resolveCached` stays exactly as it is. The file's header comment gets a sentence describing the new waiting behaviour, and new imports are needed for `ResultKt`, `CompletableDeferred`, `CompletableDeferredKt` and `Job`.

`SuspendAction` constructs with `this` and reads its `node` field. That does not change, because `requestVisibleNow` builds it exactly as before, only with a possibly different completion.

A test should pin down several things. A request made before `onPlaced` must not start `SuspendAction` until placement happens, and after placement it must see non-null bounds from `resolveCached`. A request made after placement must behave exactly as it did before. Cancelling a waiting caller must end with a cancellation and no started work. Several requests made before placement must all proceed from a single `onPlaced`.

@@ -3,10 +3,12 @@
  * SuspendAction inside coroutineScope, which starts child coroutines for this node, frame and
  * provider. resolveCached turns provided bounds into a position relative to the frame. The
  * attached flag is set by onPlaced and gates resolveCached, so before the first placement it
- * returns null.
+ * returns null. A request that arrives before the first placement therefore suspends until
+ * onPlaced runs and only then starts its coroutines; cancelling the caller ends the wait.
  */
 package coroutines;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import delegation.Delegate;
@@ -29,13 +31,18 @@
 
 import support.CallbackLambda;
 
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import traversal.Traversable;
 
 public final class StateNode extends Node implements Traversable, PlacementAware {
     public Delegate delegate;
     public boolean attached;
+    // Completed by the first onPlaced; requests that arrive earlier wait on it.
+    private final CompletableDeferred<Unit> placed = CompletableDeferredKt.CompletableDeferred((Job) null);
 
     // Returns the provided bounds shifted by the frame's origin relative to this node, or null when unavailable.
     public static final Bounds resolveCached(StateNode node, Coordinator frame, ValueProvider provider) {
@@ -66,6 +73,20 @@
 
     @Override
     public final Object requestVisible(Coordinator frame, ValueProvider provider, ContinuationImpl completion) {
+        // Before the first placement resolveCached can only answer null, so the request waits for
+        // onPlaced instead of running against a node that has no position yet.
+        if (!this.attached) {
+            PlacementWait wait = new PlacementWait(this, frame, provider, completion);
+            Object awaited = this.placed.await(wait);
+            if (awaited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return awaited;
+            }
+        }
+        return requestVisibleNow(frame, provider, completion);
+    }
+
+    // Starts the request's coroutines right away; the caller has already waited for placement.
+    final Object requestVisibleNow(Coordinator frame, ValueProvider provider, ContinuationImpl completion) {
         CallbackLambda callback = new CallbackLambda(this, frame, provider, 7);
         Object result = CoroutineScopeKt.coroutineScope(new SuspendAction(this, frame, provider, callback, null), completion);
         // The suspension marker is passed through so the caller suspends; any other result becomes
@@ -79,5 +100,35 @@
     @Override
     public final void onPlaced(PlacementHandle prevState) {
         this.attached = true;
+        this.placed.complete(Unit.INSTANCE);
+    }
+
+    // Resumes a request that waited for the first placement and then runs it, reporting Unit to
+    // the original caller once the request's coroutines finish.
+    private static final class PlacementWait extends ContinuationImpl {
+        private final StateNode node;
+        private final Coordinator frame;
+        private final ValueProvider provider;
+        private int label;
+
+        PlacementWait(StateNode node, Coordinator frame, ValueProvider provider, ContinuationImpl completion) {
+            super(completion);
+            this.node = node;
+            this.frame = frame;
+            this.provider = provider;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                this.label = 1;
+                Object next = this.node.requestVisibleNow(this.frame, this.provider, this);
+                if (next == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return next;
+                }
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
